On the merchant claim detail screen, a saved draft that cannot be loaded is handled badly. When the server rejects the draft request, the user sees nothing. A later tap on 提交 then behaves as if the draft had loaded, so it can ask for information that is already saved or submit an incomplete draft. Rejections and network failures should both say that the saved information could not be loaded, and why. 提交 should not go ahead while the draft is loading or after loading failed. After a failure, tapping it should say so and load the draft again.

`getShopInfoRedis` fills `mMerchantDataV2`, the draft that `updateAll` sends. Its success callback acts only when `it.isOk()` is true, and there is no `else`, so a rejected request ends without any message. The failure callback shows `it.message.toString()` alone, which gives the bare exception text and does not say what failed. In both cases nothing records that the draft is missing.

The consequence appears in `submit`. The 提交 branch starts with the average price text and then looks at the sizes of `itemDataCoupon` and `itemDataPackage`. Those are display values, and they can be filled although the draft request failed. The branch therefore judges what is on the screen, while `updateAll` sends what is in `mMerchantDataV2`. The cause is that the outcome of the draft request never reaches the place that depends on it.

Take a rejected draft request with `averagePrice` at "¥58/人" and one coupon row. Today there is no message, both checks pass, and the tap moves on to `updateAll`. If `shopInfo` is null, `updateAll` refuses, although the real trouble is the failed load. If `shopInfo` is still set from an earlier load, the draft probably goes out without the coupon on the screen. With the new state, the rejection shows "已保存的资料加载失败：" followed by the server's `msg`, and a tap on 提交 shows "已保存的资料加载失败，正在重新加载，请稍后再提交" and requests the draft again.

The second example is a network failure while the price reads "¥ -- /人", although the saved draft contains a price. Today the tap answers "请完善基础信息后提交", which sends the user off to retype something already stored. The draft state has to be tested before the price, because the price on the screen may be the very value that the draft would have replaced. For that reason I put the new conditions at the head of the 提交 branch and not inside `updateAll`, which is only reached after the other checks.

I want two flags, not one. With a single "failed" flag, a tap during a reload has no good answer: either it falls through to the old checks with an unfilled draft, or it starts a second request whose results land in the same lists. `draftLoading` covers the running request, and `draftReady` says that the last response was applied completely. `draftReady` becomes true only at the end of the ok branch, so a draft that breaks off halfway through parsing does not count as loaded. Both are private, because only this class needs them.

A reload must also start from a clean draft. After an ordinary failure the lists have received nothing, but an interrupted parse could leave coupons behind, and another pass would then add them twice. Clearing `shopCoupon` and `shopPackage` at the start of `getShopInfoRedis` prevents that. I leave `shopInfo` alone there, since a successful response with base information overwrites it and the new gate keeps it from being sent in the meantime.

I considered blocking the edit screens as well, but I decide against it. The server may answer non-ok when no draft has ever been saved, and that still has to be checked. If it does, a locked editor would leave the user no way to create one. Submission is different: without `shopInfo`, `updateAll` refuses anyway, so holding it back takes nothing away. A successful response without base information still sets `draftReady`, and the existing checks then apply as before.

Tests should pin down four cases: a rejected response shows the server's reason, a network failure shows the exception's reason with the same prefix, a tap during loading shows the loading message and sends nothing, and a tap after a failure starts exactly one new request. A further case should let that reload succeed and confirm that the next tap reaches the price and row checks. The comments on `getShopInfoRedis` and `submit` describe the old behaviour, so they have to change too.

@@ -151,6 +151,14 @@
      */
     var mMerchantDataV2 = MerchantDataV2()
 
+    /**
+     * State of the draft request. `draftLoading` is true while `getShopInfoRedis` is waiting for a
+     * response. `draftReady` is true only after the last response was applied completely, so both
+     * flags are false once a request has failed. `submit` reads them before anything is sent.
+     */
+    private var draftLoading = false
+    private var draftReady = false
+
     init {
         titleText.set("商家详情") //标题
         titleBgColor.set(R.color.c_00000000) //标题栏背景颜色
@@ -468,14 +476,21 @@
 
     /**
      * Fetches the saved draft for status-0 claims. `shopInfo`, `shopCoupon` and `shopPackage`
-     * arrive as JSON strings, and Gson parses each of them a second time. No dialog is shown, and
-     * a non-ok response is dropped without a message.
+     * arrive as JSON strings, and Gson parses each of them a second time. No dialog is shown. A
+     * non-ok response or a network failure is reported with its reason, and `draftReady` stays
+     * false so that `submit` does not send an incomplete draft.
      */
     private fun getShopInfoRedis() {
+        draftLoading = true
+        draftReady = false
+        // A reload after an interrupted attempt must not add the same entries twice.
+        mMerchantDataV2.shopCoupon.clear()
+        mMerchantDataV2.shopPackage.clear()
         val merchantDetailReq = MyMerchantDetailReq()
         merchantDetailReq.id = id
         var observable = apiSender().getshopinforedis(HttpsUtils.createRequestBody(Gson().toJson(merchantDetailReq)))
         observable.resultCallBack({
+            draftLoading = false
             if (it.isOk()) {
                 var dataEntity = it.data
                 var merchantInfoV2 = Gson().fromJson(dataEntity, MerchantInfoV2::class.java)
@@ -575,9 +590,14 @@
                         }
                     }
                 }
+                // Set last, so a draft that could not be parsed to the end never counts as loaded.
+                draftReady = true
+            } else {
+                BToast.show("已保存的资料加载失败：" + it.msg.toString())
             }
         }, {
-            BToast.show(it.message.toString())
+            draftLoading = false
+            BToast.show("已保存的资料加载失败：" + it.message.toString())
         })
     }
 
@@ -675,15 +695,21 @@
     var myTimerTask: Job? = null
 
     /**
-     * Dispatches on the current label. "提交" first requires a real average price, then at least one
-     * coupon or package row, and only then calls `updateAll`. Both claim labels call `claim`. Any
+     * Dispatches on the current label. "提交" first requires a loaded draft, and requests it again
+     * when the last request failed. It then requires a real average price and at least one coupon
+     * or package row, and only then calls `updateAll`. Both claim labels call `claim`. Any
      * other label, including "" and "审核中", does nothing.
      */
     val submit: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
         if (submitStr.get() != null) {
             when (submitStr.get()) {
                 "提交" -> {
-                    if (averagePrice.get() == "¥ -- /人" || averagePrice.get() == "") {
+                    if (draftLoading) {
+                        BToast.show("已保存的资料加载中，请稍后再提交")
+                    } else if (!draftReady) {
+                        BToast.show("已保存的资料加载失败，正在重新加载，请稍后再提交")
+                        getShopInfoRedis()
+                    } else if (averagePrice.get() == "¥ -- /人" || averagePrice.get() == "") {
                         BToast.show("请完善基础信息后提交")
                     } else if (itemDataCoupon.size == 0 && itemDataPackage.size == 0) {
                         BToast.show("请完善代金券或团购信息后提交")
